BaseFragment carries more state and ceremony than its job needs. Several lifecycle methods and the constructor only forward to the superclass. The host context is stored by two attach overloads, and views used in a single step are kept in fields, so the inflated root stays referenced after the view is gone. This hides the few lines that matter to someone writing a screen on top of it. Reduce the class to what it really does. Subclasses must compile and behave as before, and mContext must be available at least as early during attach as it is today.

The job of this class is small: remember the host context, inflate the shared root, put the subclass's binding into the content frame, run initView and initData, and clean up on destroy. Around that sits code with no effect of its own. The constructor calls super() and nothing else, and onCreate and onDetach do the same with their superclass methods. A reader has to open each one to learn that it does nothing, so I want them gone.

Dropping these pass-through methods is safe for subclasses. BaseMVPFragment overrides onCreate and onDestroy and calls super in both. Its super.onCreate(savedInstanceState) then resolves to the method on androidx Fragment, which is exactly where the call ends up today after one extra hop. The same holds for any subclass that calls super.onDetach(). Without an explicit constructor, Java supplies a public no-argument one for a public class, so subclass construction is the same too.

The attach code is the one part that needs care. Two overloads, one taking an Activity and one taking a Context, both call super and then assign mContext. In androidx the Context overload is the entry point, and the Fragment version of it calls the Activity overload itself when the host has an activity. So a single attach stores the same host twice. The Activity overload is also deprecated, which makes it the one to lose.

Simply deleting the Activity overload would open a small gap, though. Today, a subclass that overrides onAttach(Activity) and calls super first can read mContext on its next line, because the base overload has just set it. If only the Context overload remained and still assigned after super, that same line would see null, since the Activity callback runs inside super.onAttach(context). I therefore assign mContext before calling super. The value is then in place for everything the superclass triggers while attaching.

Take a fragment attached to an activity I will call host. At present, onAttach(host) enters super, which calls the Activity overload, which sets mContext to host; control then returns and mContext is set to host again. With the new order, mContext becomes host first and super runs afterwards. At the end the field holds the same object either way, and inside the nested callback it is also host in both. The only visible difference is that the field is already filled slightly earlier, before the superclass does its own work, and that can only help a reader of the field. The comment on mContext speaks of both overloads, so it has to be rewritten to describe the single assignment.

The view fields are the next piece. rootView is assigned in onCreateView, passed to initCommonView and initView, and returned. Nothing in that sequence needs a field, and initCommonView even takes a parameter of the same name that shadows it. As a field it also keeps the inflated root reachable from the fragment after the view is destroyed, for instance while the fragment waits on the back stack. A local variable does the same work and lets go of that reference when the method returns.

The content frame is similar: initCommonView looks it up, adds the binding root to it, and is finished with it, so it becomes a local as well, with a name that says it is a frame, because it is not a ViewStub. The two real stubs, for the error and no-data states, are only looked up and stored in private fields. findViewById has no side effect, so skipping those lookups changes nothing on screen. I considered keeping them as a hint for a future empty state, but the ids remain in the layout, and whoever builds that state can look them up where they are needed.

In onDestroy, the check that mViewBinding is non-null before setting it to null protects nothing. If the fragment is destroyed without ever creating a view, the field is null: the present code skips the assignment, the new code writes null over null, and the result is identical. If a binding exists, both versions clear it. The check on mLoading right above is different, because it guards a method call on an object that is only built in initCommonView. That one must stay.

I do not want to go further than this. Clearing the binding in onDestroyView would release more memory, but subclasses may touch mViewBinding from late callbacks, and that would have to be checked screen by screen. It is a behaviour change and does not belong in a tidy-up. The order inside initCommonView also stays: find the frame, ask getLayoutView for the binding, add its root, create the loading indicator.

A test worth having would attach a small subclass whose onAttach(Activity) records mContext after calling super, and expect the host activity there. A second would create the view and check that the binding root's parent is the content frame and that initView receives the same view that onCreateView returns. A third would destroy a fragment that never created a view and expect no exception.

@@ -7,13 +7,11 @@
  */
 package com.galvinex.base.ui.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,22 +25,12 @@
 public abstract class BaseFragment<V extends ViewBinding> extends Fragment implements BaseView {
 
     /**
-     * Both onAttach overloads set this, so it holds the host once the fragment is attached.
+     * Set at the start of onAttach, so it already holds the host while the superclass attaches.
      */
     protected Context mContext;
-    private View rootView;
-
-    private FrameLayout mViewStubContent;
-    private ViewStub mViewStubError;
-    private ViewStub mViewStubNoData;
 
     protected V mViewBinding;
     private ProgressLoading2 mLoading;
-
-    public BaseFragment() {
-        super();
-    }
-
 
     /**
      * 初始化创建子类的布局ViewBinding
@@ -51,25 +39,16 @@
 
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mContext = activity;
-    }
-
-    @Override
     public void onAttach(Context context) {
+        // The superclass calls onAttach(Activity) from here, and an override of that may read
+        // mContext, so it is set first.
+        mContext = context;
         super.onAttach(context);
-        mContext = context;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inf, ViewGroup viewGroup, Bundle savedInstanceState) {
-        rootView = inf.inflate(R.layout.fragment_root, viewGroup, false);
+        View rootView = inf.inflate(R.layout.fragment_root, viewGroup, false);
         initCommonView(rootView);
         this.initView(rootView);
         this.initData();
@@ -81,17 +60,10 @@
      * root has no parent yet. requireContext throws if the fragment is not attached.
      */
     public void initCommonView(View rootView) {
-        mViewStubContent = rootView.findViewById(R.id.view_stub_content);
-        mViewStubNoData = rootView.findViewById(R.id.view_stub_nodata);
-        mViewStubError = rootView.findViewById(R.id.view_stub_error);
+        FrameLayout contentFrame = rootView.findViewById(R.id.view_stub_content);
         mViewBinding = getLayoutView();
-        mViewStubContent.addView(mViewBinding.getRoot());
+        contentFrame.addView(mViewBinding.getRoot());
         mLoading = new ProgressLoading2(requireContext());
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     protected abstract void initView(View root);
@@ -108,9 +80,7 @@
         if (mLoading != null) {
             mLoading.stopAnim();
         }
-        if (mViewBinding != null) {
-            mViewBinding = null;
-        }
+        mViewBinding = null;
     }
 
 
